Tests have no way to make the API answer with an error: every request the app sends goes through to the stand-in, so screens and services are only exercised while the server is healthy. Let a test make chosen API requests fail with a status code, and recover midway so retries can be covered. No failure may leak into the next test, and existing tests must behave as now.

Today the dispatcher in front of the API records each request in `requests` and then always builds a forwarded call to `upstream`. Whatever the app does next depends on the stand-in's real answer, so a test that wants to see what the app does with a failing server has nothing to switch. Snapchat already has such a switch, since the welcome flow tests set `snapchatDown`, but a single flag of that shape is too blunt here. The API probably serves sign-up, browsing and comments alike, and a test usually needs most of that to work while one call fails.

I therefore want an outage described by a path prefix, an optional method and a status code. The prefix is compared with `request.path`, which includes the leading slash and any query string, so a prefix still matches when parameters follow. The method matters because reading and posting may share a path, and a test may want the list to load while the post is refused. `failApi` defaults to 503 and to any method. When two outages cover the same request, the one declared last wins, so a test can start broad and then refine a case.

Take a GET for `/items?page=2`. At present it is recorded and forwarded, and the app gets the stand-in's code and body. After `failApi("/items")` it is still recorded, but the answer is an empty 503 and the stand-in never receives the request. After `failApi("/items", method = "POST")` the same GET is forwarded as before, while a POST to `/items` gets the 503. With no outage declared, `lastOrNull` finds nothing and the dispatcher carries on to the body and the forwarding, which is the path every present test takes.

The check belongs after the recording, so a test can still assert that the app tried, and count a retry. That makes the comment on `requests` slightly wrong, as it says the stand-in received them all, so I reword it. The dispatcher runs on the mock server's threads while the test changes outages from its own. I keep them in a volatile immutable list that is replaced as a whole, so one lookup never sees a half-changed collection. A synchronized list would still need locking around the search.

`restoreApi` ends all outages, which gives the recovery half of a retry test. `start` calls it before `logout`, so that an outage left by an earlier test is gone before the session is reset, in case logging out talks to the server. A test should pin down that a covered request gets the chosen code and still appears in `requests`, that another method or path gets through, and that the same request succeeds after `restoreApi` or a new `start`.

@@ -55,6 +55,7 @@
             dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
                     requests += request
+                    outages.lastOrNull { it.covers(request) }?.let { return MockResponse().setResponseCode(it.code) }
                     val body = request.body.readByteArray()
                     val forwarded = Request.Builder().url(upstream + request.path!!.removePrefix("/"))
                         .method(request.method!!, if (request.method == "GET") null else body.toRequestBody())
@@ -69,8 +70,32 @@
         proxy.url("/").toString().also { System.setProperty("herogram.api.url", it) }
     }
 
-    /** Every request the app sent to the API, as the stand-in received it. */
+    /** Every request the app sent to the API, those that an outage answered included. */
     val requests: MutableList<RecordedRequest> = java.util.Collections.synchronizedList(mutableListOf())
+
+    /** API requests that get an error code instead of reaching the stand-in. */
+    private class Outage(val pathPrefix: String, val method: String?, val code: Int) {
+        fun covers(request: RecordedRequest) =
+            (method == null || method == request.method) && request.path!!.startsWith(pathPrefix)
+    }
+
+    /** Replaced as a whole, never changed in place: the server's threads read it during a test. */
+    @Volatile
+    private var outages: List<Outage> = emptyList()
+
+    /**
+     * Answers API requests whose path starts with pathPrefix (leading slash included) with the
+     * code, until restoreApi() or the next start(). Without a method, requests of any method fail.
+     * Where several outages cover a request, the latest one counts.
+     */
+    fun failApi(pathPrefix: String, method: String? = null, code: Int = 503) {
+        outages = outages + Outage(pathPrefix, method, code)
+    }
+
+    /** Ends every outage: all API requests reach the stand-in again. */
+    fun restoreApi() {
+        outages = emptyList()
+    }
 
     /**
      * Signs a new user up through the app's AuthService, as the sign-up screen does after the user
@@ -87,6 +112,7 @@
 
     fun start() {
         apiUrl
+        restoreApi()
         AuthService.shared.logout()
         requests.clear()
         deliverPendingProfile()
